When the countdown digit container is laid out again while a digit is still flipping, the outgoing digit is overwritten with the incoming one halfway through. The card then flips from the new number to the same new number, which looks like a glitch. A layout pass during a flip should leave the outgoing digit in place until the flip finishes; layout at rest should behave as it does today.

The card relies on its children showing two different numbers during a flip. As the class comment says, the back views and A carry the new number, while B carries the old upper half and C the old lower half. The same comment says that every later layout pass repeats the setup and resets all direct children to currentNumber. The loop in initCurrentNumber does exactly that: every PageTurnView child gets String.valueOf(currentNumber), whether or not a flip is in progress. By the time a flip runs, currentNumber is already the incoming digit, so B and C lose the number they are there to show.

Take a flip from 5 to 4. A and both back views show 4, B and C show 5. If a layout pass arrives mid-flip, the present loop writes 4 into all five, so the 5 disappears at once and the falling half shows 4 in front of another 4. With the new condition, A and the back views are given 4 again, which changes nothing, and B and C keep their 5. At rest with currentNumber 4, all five children get 4, exactly as now. The countdown views set a duration of 700 and start flips as digits change, so an unrelated layout request has a real window to land in.

I considered skipping the whole text reset while the set is running. That is shorter, but it would also ignore a currentNumber assigned during the flip, and the views that make up the final picture would then miss it until some later layout. Leaving out only B and C keeps the others following currentNumber. Storing the outgoing digit in a field and writing it back would work too, but B and C should already hold that text from the start of the flip, so a second copy would only be one more thing to keep in step.

To know whether a flip is in progress I reuse the test that cancel already makes: set is non-null and running. Giving it a name, isFlipping, keeps the two callers on one definition, and cancel behaves as before. The null check still matters because cancel already allows for set being null. Before any flip the answer is false, so the first setup fills every child. Since initCurrentNumber is public, a direct call during a flip also leaves B and C alone now, which is the right result there as well. The class comment has to mention the exception, because its claim about all direct children stops being true.

A test should start a flip from 5 to 4, force a layout before it ends, and check that B and C still hold 5 while A and the back views hold 4. A second case should lay out after the flip has ended and expect 4 in all five. It is also worth assigning a different current number mid-flip, laying out, and checking that A and the back views pick it up.

@@ -3,8 +3,9 @@
  * The two back views show the new number's halves, and C holds the old number's lower half. B
  * flips the old upper half down about its bottom edge while A flips the new lower half into place
  * about its top edge, both over the same duration. Nothing animates until a layout pass with
- * children has run initViewsData and set isInit. Every later layout pass repeats that setup,
- * resetting all direct children to currentNumber and to the stored colour and size.
+ * children has run initViewsData and set isInit. Later layout passes repeat that setup, resetting
+ * all direct children to currentNumber and to the stored colour and size, except that B and C
+ * keep the old number's text while a flip is running.
  */
 package com.baijiahulian.live.ui.newlive.widget;
 
@@ -102,8 +103,12 @@
     set.start();
   }
 
+  private boolean isFlipping() {
+    return set != null && set.isRunning();
+  }
+
   private void cancel() {
-    if (set != null && set.isRunning()) {
+    if (isFlipping()) {
       set.cancel();
     }
   }
@@ -190,12 +195,20 @@
 
   /**
    * Walks only direct children of type PageTurnView, unlike the descendant search in initViews.
+   * A layout pass can arrive in the middle of a flip, when currentNumber is already the new digit.
+   * B and C still have to show the old one then, so they keep the text the flip started with.
    */
   public void initCurrentNumber() {
+    boolean flipping = isFlipping();
+    String currentNumberText = String.valueOf(currentNumber);
     for (int i = 0; i < getChildCount(); i++) {
       if (getChildAt(i) instanceof PageTurnView) {
         PageTurnView pageTurnView = (PageTurnView) getChildAt(i);
-        invalidateView(pageTurnView, String.valueOf(currentNumber));
+        boolean holdsOldNumber = pageTurnView == pageTurnViewB || pageTurnView == pageTurnViewC;
+        if (flipping && holdsOldNumber) {
+          continue;
+        }
+        invalidateView(pageTurnView, currentNumberText);
       }
     }
   }
